The settings screen tries to load the selected country only once, so a single passing failure leaves the country row unfilled and goes straight to the error handler. A brief failure should be recovered from automatically, within a small fixed limit. An error should surface only when the load keeps failing.

loadAndDisplayCountry subscribes to the result of loadSelectedCountryUseCase() once. The first error ends the chain and runs getDefaultErrorAction(), and view!!.loadCountry is never called for that load. Nothing in the method tries again, so a failure that would be gone a moment later still costs the user the country row.

I want RxJava's own retry operator with a fixed count, held in a named constant of 2. Calling loadAndDisplayCountry again from the error callback would need a hand-kept counter and would run the default error action unless I also suppressed it. A delay between attempts would be gentler on a slow backend, but it needs more operators and keeps the user waiting longer, so I leave it out. The position matters: retry goes above observeOn, so it covers only the load. If countryItemMapper.toCountryItem or loadCountry throws in the success callback, that is a programming error downstream of retry, and it does not start another load.

Take a load that fails once and then succeeds. Today the error action runs and loadCountry is not called; with the retries, the second attempt delivers the country, loadCountry runs once and the error action does not run. Take a load that always fails. Today there is one attempt and one call to the error action; afterwards there are three attempts and still one call, carrying the error of the third. A permanent failure is therefore reported somewhat later, which I accept for such a small limit.

The subscription field still holds the whole chain, so disposing it also stops any further attempts. Resubscribing probably repeats the work inside the use case, but that has to be checked, because a source that replays a stored error would gain nothing. Tests should pin down three cases: one failure followed by a country, two failures followed by a country, and three failures with exactly one call to the error action. A fourth should confirm that an exception from the mapper does not trigger a second load.

@@ -38,6 +38,13 @@
     private var subscription: Disposable? = null
     private var pushNotificationSubscription: Disposable? = null
 
+    private companion object {
+        /**
+         * How many more times a failed country load is attempted before its error is reported.
+         */
+        const val COUNTRY_LOAD_RETRIES = 2L
+    }
+
     override fun bindView(view: SettingsActivityContract.View) {
         super.bindView(view)
         // Injection runs after super.bindView, on each bind.
@@ -53,8 +60,12 @@
 
     fun loadAndDisplayCountry() {
         // The use case result is mapped to a CountryItem and pushed to the view on the main
-        // thread. Errors go to the base presenter's default handler.
+        // thread. A failed load is attempted again up to COUNTRY_LOAD_RETRIES times, and only the
+        // error of the last attempt goes to the base presenter's default handler.
         subscription = loadSelectedCountryUseCase()
+            // Kept above observeOn and subscribe so that only the load is repeated, never the
+            // mapping or the view call.
+            .retry(COUNTRY_LOAD_RETRIES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view!!.loadCountry(countryItemMapper.toCountryItem(it)) },
